When a node reaches pixel snapping with a NaN or infinite position, size or scale factor, nothing is recorded, and the broken layout only shows up later as a missing or misplaced view. Log a warning that says which of these inputs are bad and gives enough values to find the node. Descendants must not repeat an ancestor's bad position. Layout results stay as they are.

Once the scale is known to be non-zero, `snapToPixelGrid` passes `nodeLeft` and `nodeTop` straight to `roundToPixel` and stores the result with `setLayoutBorder`. Nothing on that path asks whether the inputs are finite. NaN survives multiplication and subtraction, so a NaN position most likely ends up stored as NaN, and an infinite one has no meaningful pixel either. The node's own values are still at hand here, which makes this the best place to say something.

I want the check on the inputs, not on the rounded results. By the time a rounded edge is NaN, it is no longer clear whether the position, the size or the scale caused it. The inputs also let me keep the noise down. Absolute coordinates accumulate through the tree, so testing those would make every descendant of one broken node report again. Testing only the node's own left, top, width and height means a NaN left is reported for the node that has it, while a child with finite values stays quiet. The parent origin is still printed, because it helps to locate the node. A bad scale factor is different: it is tested for each node, so a shared bad configuration produces one warning per node. I accept that, since every one of those nodes is really affected.

Take a Text node with left 10, top 0, width NaN, height 20, a parent origin of (0, 0) and a scale of 2. Today it goes through silently. With the check, the log gets a warning that names width as non-finite, followed by left=10.0, top=0.0, width=NaN, height=20.0, the parent origin and pixelsInPoint=2.0. If the width is 50 instead, all five tested values are finite, the helper returns at its first statement and nothing is logged. That early return matters because the check runs for each snapped node, so the list of names and the message are only built when something is wrong.

The call belongs inside the non-zero scale branch. With a scale of 0 no snapping takes place, so a warning about snapping would be misleading there. I use `java.util.logging` because it comes with the platform and needs no new dependency. Warning level fits, as a non-finite value at this stage is a fault and not a normal state. A layout that is recomputed often will repeat the message, but remembering reported nodes would add state to a function that otherwise just walks the tree. The helper only reads its arguments, so the values given to `roundToPixel` do not change.

Tests should attach a handler to the logger and pin four cases: a NaN width gives one warning naming only width, an infinite left on a parent with a finite child gives one warning and not two, a fully finite tree gives none, and a NaN width with a scale of 0 gives none.

@@ -11,6 +11,36 @@
 import com.mimenix.loom.yoga.enums.PhysicalEdge
 import com.mimenix.loom.yoga.node.Node
 import com.mimenix.loom.yoga.numeric.approxEqual
+import java.util.logging.Logger
+
+private val pixelGridLogger: Logger = Logger.getLogger("com.mimenix.loom.yoga.algorithm.PixelGrid")
+
+/**
+ * 节点自身的位置、尺寸或缩放比例为 NaN 或无穷大时记录警告，便于定位出错的节点
+ */
+private fun warnIfNotFinite(
+    node: Node,
+    left: Double,
+    top: Double,
+    width: Double,
+    height: Double,
+    parentLeft: Double,
+    parentTop: Double,
+    pixelsInPoint: Double,
+) {
+    if (left.isFinite() && top.isFinite() && width.isFinite() && height.isFinite() && pixelsInPoint.isFinite()) {
+        return
+    }
+    // The parent origin is printed but not tested, so descendants do not repeat an ancestor's warning.
+    val invalidNames = listOf(
+        "left" to left, "top" to top, "width" to width, "height" to height, "pixelsInPoint" to pixelsInPoint
+    ).filterNot { it.second.isFinite() }.joinToString { it.first }
+    pixelGridLogger.warning(
+        "Snapping ${node.nodeType} node with non-finite $invalidNames: " +
+                "left=$left, top=$top, width=$width, height=$height, " +
+                "parentOrigin=($parentLeft, $parentTop), pixelsInPoint=$pixelsInPoint"
+    )
+}
 
 /**
  * 求余数：余数非 0 且与除数符号不同时，加上除数，使结果与除数同号
@@ -53,6 +83,10 @@
     // 缩放比例为 0 时不做对齐
     if (pixelsInPoint != Double.fromBits(0)) {
         val nodeIsText = node.nodeType == YGNodeType.Text
+        warnIfNotFinite(
+            node, nodeLeft, nodeTop, nodeWidth.toDouble(), nodeHeight.toDouble(),
+            absoluteLeft, absoluteTop, pixelsInPoint
+        )
 
         node.setLayoutBorder(roundToPixel(nodeLeft, pixelsInPoint, false, nodeIsText), PhysicalEdge.Left)
         node.setLayoutBorder(roundToPixel(nodeTop, pixelsInPoint, false, nodeIsText), PhysicalEdge.Top)
